On the lesson answer sheet page, a submission sends the answers and the lesson completion together, and if either fails nothing happens on screen: the student cannot tell that it failed or which half did. Pressing submit again resends both, even the half already accepted, and pressing it twice quickly mixes the results of two submissions.

Please allow only one submission at a time, with the button visibly inactive until it fails, tell the student what failed, and let a retry send only what is still outstanding. Answers changed since they were accepted must still be sent again.

The submit handler ends by calling mPresenter.pushAnswer and mPresenter.completeLesson back to back. Each result returns through setPushStatus or setCompleteSuc, which adds one to count, stores the outcome and calls refreshStatus. That method acts only when count is exactly 2, resets it to 0, and opens AnswerSheetActivity if both outcomes are true. If either is false there is no other branch, so the page simply stays as it was.

That silence is the first problem. A student whose answers were accepted but whose lesson completion failed sees the same thing as one whose whole submission failed: nothing. The presenter may show some message of its own on an error, which I still have to check, but only this page knows both outcomes and can say how they combine.

The second problem is that count does not know which callback it counted. Nothing stops a second press while the first requests are running, so four results can arrive for two submissions. If both pushAnswer results come first, both true, count reaches 2 while isCompleteSuc is still false, and refreshStatus resets and does nothing. If the first pair comes back complete and successful, the page opens the next screen, and the second pair brings count to 2 again and tries to open it once more.

The third problem is the retry. isPushSuc and isCompleteSuc already remember the last outcome, yet the handler never consults them before sending. After an accepted push and a failed completion, another press sends the whole answer sheet again just to reach the completion call. The information for a smaller retry is there and goes unused.

I replace the count with one pending flag per request, isPushPending and isCompletePending, plus isSubmitting for the submission as a whole. Keeping count and comparing it with the number of requests sent would be a smaller step, but it would still accept two results from the same request as if they were one of each. With separate flags, a callback whose request is not pending is ignored, and refreshStatus waits until neither is pending.

Both flags have to be set before either presenter call. If the presenter ever answers synchronously, setPushStatus runs while pushAnswer is still on the stack, and refreshStatus must already see that the completion is outstanding. Setting each flag just before its own call would let a synchronous first answer end the submission early.

Skipping an accepted push has a trap. The page can be left and shown again with different choices, which is exactly why setUserVisibleHint rebuilds the flags. If I looked only at isPushSuc, a student who changes an answer after a failed completion would have the new choice silently dropped. So I keep the chosen option indices of every item as they stood at the last push, and send the answers again whenever the current choices differ from them.

I compare chosen indices rather than the built PushExamBean, because I would have to rely on how that bean and its nested beans implement equality, while nested lists of Integer compare by content in the standard library. The boolean flags in list are too coarse for this: moving from option A to option B leaves an item's flag true both times, so the change would go unnoticed.

Reading the chosen indices per item is the same walk over items and options that setUserVisibleHint and loadData each perform to work out whether an item is answered. A third copy would be awkward, so collectChoices does the walk once and rebuildFlags derives the flags from it, true when an item has at least one chosen index. Items choosing nothing, B, and A with C give index lists of [], [1] and [0, 2], and flags of false, true, true, as the existing comment describes.

Take an accepted push followed by a failed completion. Today setPushStatus(true) and setCompleteSuc(false) bring count to 2, refreshStatus resets it, and nothing is displayed; another press calls both presenter methods. With the new lines the same results show a message that the answers are in but the completion update failed, and the button becomes active again. On the next press with unchanged choices, needPush is false and needComplete is true, so only completeLesson goes out. If one item has gone from [0] to [1] meanwhile, needPush is true and both are sent.

The reverse case follows the same rule. If the completion succeeds and the push fails, the message says the answers failed, and a retry calls only pushAnswer. If both fail, both are sent again under a general failure message. A submission that reaches the handler always has something to send, because isSubmitting is released only when at least one outcome is false; after a full success it stays set while the page closes, so a late press cannot start another round.

Disabling text_push blocks touches, but performClick still reaches the listener of a disabled view, and the tests press this button exactly that way, so the handler also returns early while isSubmitting is true. I dim the view as well, since a plain TextView may not look any different when disabled. This assumes the layout sets no alpha of its own. loadData applies the state again right after setting the visibility, so a freshly bound view agrees with a submission still in progress.

The main risk is a callback that never arrives. Today a lost result leaves count at 1 and the student can still press; under the new rule the button would stay inactive. The class comment says each request reports back, but it still has to be checked that the presenter answers on every error path, and that it does not drop results if the page's view goes away meanwhile. refreshStatus stays public, though probably nothing outside calls it.

A test should pin the first press calling pushAnswer and then completeLesson, and a second press before the results calling nothing more. It should cover each failing combination with its message and the requests of the retry, including a changed choice after an accepted push. It should also deliver the results in both orders, repeat one callback to show that it is ignored, and check that a full success opens AnswerSheetActivity once with the same extras as now.

@@ -5,7 +5,9 @@
  * isChoose state, and wires the submit click. setUserVisibleHint rebuilds those flags each time
  * the page becomes visible after that first load. Submitting scores every item locally, then fires
  * pushAnswer and completeLesson together; each reports back through setPushStatus or
- * setCompleteSuc, and refreshStatus acts only once both have answered.
+ * setCompleteSuc, and refreshStatus acts only once every request sent has answered. Only one
+ * submit runs at a time. After a failure the page says what failed, and the next submit sends only
+ * what the server has not accepted yet, plus the answers again if the choices changed meanwhile.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -59,10 +61,20 @@
     private String answerId;
     private int testpaperAnswerId;
     /**
-     * Counts presenter callbacks received since the last submit; refreshStatus resets it to 0 once
-     * it reaches 2.
-     */
-    private int count = 0;
+     * True from a submit until it fails; a submit that succeeds leaves it set, because the page is
+     * closing by then. The submit button is inactive while it is true.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Which requests of the running submit have not reported back yet; refreshStatus waits until
+     * both are false.
+     */
+    private boolean isPushPending = false, isCompletePending = false;
+    /**
+     * The choices as collectChoices read them for the last pushAnswer call; a retry compares them
+     * with the current ones to see whether accepted answers are out of date.
+     */
+    private List<List<Integer>> pushedChoices = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -96,15 +108,7 @@
         // options are [none], [B] and [A, C], the list becomes [false, true, true], and the same
         // list object is handed to setNewData.
         if (isVisibleToUser && !isFirst) {
-            list.clear();
-            for (ExamBean.TestpaperBean.ItemsBean bean : examBean.getTestpaper().getItems()) {
-                boolean isHave = false;
-                for (ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean option : bean.getQuiz().getOptions()) {
-                    if (option.isChoose())
-                        isHave = true;
-                }
-                list.add(isHave);
-            }
+            rebuildFlags();
             adapter.setNewData(list);
         }
 
@@ -129,15 +133,8 @@
         } else {
             text_push.setVisibility(View.VISIBLE);
         }
-        list.clear();
-        for (ExamBean.TestpaperBean.ItemsBean bean : examBean.getTestpaper().getItems()) {
-            boolean isHave = false;
-            for (ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean option : bean.getQuiz().getOptions()) {
-                if (option.isChoose())
-                    isHave = true;
-            }
-            list.add(isHave);
-        }
+        refreshPushButton();
+        rebuildFlags();
         adapter = new AnswerSheetAdapter(R.layout.item_answer_sheet, list);
         recycle.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         recycle.setAdapter(adapter);
@@ -145,6 +142,16 @@
         text_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches the listener of a disabled view too, so the button state
+                // alone does not keep a second submit out.
+                if (isSubmitting) {
+                    return;
+                }
+                // A retry skips what was accepted before, except that answers changed since then
+                // have to be pushed again.
+                List<List<Integer>> choices = collectChoices();
+                boolean needPush = !isPushSuc || !choices.equals(pushedChoices);
+                boolean needComplete = !isCompleteSuc;
                 PushExamBean pushExamBean = new PushExamBean();
                 pushExamBean.setExamId(examBean.getId());
                 PushExamBean.TestpaperAnswerBean answerBean = new PushExamBean.TestpaperAnswerBean();
@@ -237,51 +244,123 @@
                 }
                 answerBean.setQuizAnswers(quizAnswersList);
                 pushExamBean.setTestpaperAnswer(answerBean);
-                // Both requests start at once without waiting for each other. Their results may
-                // arrive in either order through setPushStatus and setCompleteSuc.
-                mPresenter.pushAnswer(examBean.getId() + "", answerId, pushExamBean);
-                mPresenter.completeLesson(bean.getCourseId() + "", bean.getId() + "");
+                // Both flags are set before the first call, so a result that comes back at once
+                // cannot end the submit while the other request is still to be sent.
+                isPushPending = needPush;
+                isCompletePending = needComplete;
+                isSubmitting = true;
+                refreshPushButton();
+                // The requests start without waiting for each other. Their results may arrive in
+                // either order through setPushStatus and setCompleteSuc.
+                if (needPush) {
+                    pushedChoices = choices;
+                    mPresenter.pushAnswer(examBean.getId() + "", answerId, pushExamBean);
+                }
+                if (needComplete) {
+                    mPresenter.completeLesson(bean.getCourseId() + "", bean.getId() + "");
+                }
             }
         });
     }
 
+    /**
+     * Reads the current choices off the test paper: for each item, in item order, the indices of
+     * its chosen options. With options A, B, C, choosing A and C gives [0, 2]; an unanswered item
+     * gives an empty list.
+     */
+    private List<List<Integer>> collectChoices() {
+        List<List<Integer>> choices = new ArrayList<>();
+        for (ExamBean.TestpaperBean.ItemsBean item : examBean.getTestpaper().getItems()) {
+            List<Integer> chosen = new ArrayList<>();
+            int index = -1;
+            for (ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean option : item.getQuiz().getOptions()) {
+                index += 1;
+                if (option.isChoose())
+                    chosen.add(index);
+            }
+            choices.add(chosen);
+        }
+        return choices;
+    }
+
+    /**
+     * Refills list in place, one flag per item, true when the item has at least one chosen option.
+     */
+    private void rebuildFlags() {
+        list.clear();
+        for (List<Integer> chosen : collectChoices()) {
+            list.add(!chosen.isEmpty());
+        }
+    }
+
+    /**
+     * Makes the submit button inactive and dimmed while a submit is running.
+     */
+    private void refreshPushButton() {
+        text_push.setEnabled(!isSubmitting);
+        text_push.setAlpha(isSubmitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Names the half that failed, so the student knows whether the answers have arrived.
+     */
+    private String getFailureText() {
+        if (isPushSuc) {
+            return "答案已提交，但课程完成状态更新失败，请重试";
+        } else if (isCompleteSuc) {
+            return "答案提交失败，请重试";
+        }
+        return "提交失败，请重试";
+    }
+
     @PresenterLifeCycle
     private LessonAnswerSheetPresenter mPresenter = new LessonAnswerSheetPresenter(this);
 
     /**
-     * Latest outcome of each request; refreshStatus reads them only when count reaches 2.
+     * Latest outcome of each request; refreshStatus reads them once nothing is pending. They are
+     * kept after a failed submit, so that the next one can skip what was already accepted.
      */
     private boolean isPushSuc = false, isCompleteSuc = false;
 
     @Override
     public void setPushStatus(boolean isSuc) {
-        count += 1;
+        if (!isPushPending) {
+            return;
+        }
+        isPushPending = false;
         isPushSuc = isSuc;
         refreshStatus();
     }
 
     @Override
     public void setCompleteSuc(boolean isSuc) {
-        count += 1;
+        if (!isCompletePending) {
+            return;
+        }
+        isCompletePending = false;
         isCompleteSuc = isSuc;
         refreshStatus();
 
     }
 
     /**
-     * Waits until both callbacks have been counted, then resets count so a later submit starts
-     * fresh. Only when both succeeded does it open AnswerSheetActivity with the lesson, exam id,
-     * exam name and join status, post RefreshCourseCatelogEvent, and finish. If either failed,
-     * nothing more happens and the page stays open for another submit.
+     * Waits until no request of the running submit is pending. Only when both the answers and the
+     * completion have succeeded, in this submit or an earlier one, does it open
+     * AnswerSheetActivity with the lesson, exam id, exam name and join status, post
+     * RefreshCourseCatelogEvent, and finish. If either failed, it says which, and the page stays
+     * open with the button active for another submit.
      */
     public void refreshStatus() {
-        if (count == 2) {
-            count = 0;
+        if (isSubmitting && !isPushPending && !isCompletePending) {
             if (isPushSuc && isCompleteSuc) {
                 ToastUtils.showToast("提交成功!");
                 startActivity(new Intent(getActivity(), AnswerSheetActivity.class).putExtra("bean", bean).putExtra("examId", bean.getExam().getId() + "").putExtra("title", bean.getExam().getName()).putExtra("isJoinStatus", isJoinStatus));
                 EventBus.getDefault().post(new RefreshCourseCatelogEvent());
                 finish();
+            } else {
+                isSubmitting = false;
+                refreshPushButton();
+                ToastUtils.showToast(getFailureText());
             }
         }
 
